When someone taps the resize button on a nudge while a resize is still running, a second resize in the same direction starts on top of the first, and the media jumps back to its starting size. There is no way to change one's mind until the animation ends. Shrinking from fullscreen also starts from a container height that is not the one on screen. A tap during a resize should turn the nudge round smoothly from the size it has reached, with the opposite button on offer from the start. An interrupted resize should not be reported as finished.

Each click handler in attachDisplaySizeControllers builds a fresh AnimatorSet and starts it without asking whether another is under way. The buttons change places only in onAnimationEnd, so for the whole 300 ms the visible button is the one that was just tapped. A second tap therefore asks for the same direction again, and two sets write to the same layout params on every frame.

The media view makes this visible. In getResizeValueAnimator its start size is one of two computed sizes, picked by displaySize alone, whatever size the view has at that moment. Take 1280x720 media with a fullscreen width of 1080 and a minimised width of 400. The scaled sizes are 1080x607 and 400x225. Halfway through growing the media is at 740x416; a second tap starts a new set whose first frame writes 400x225, so the picture snaps back while the first set still pushes it outward.

The end handling suffers as well. The first set finishes while the second still runs, so its handler writes MATCH_PARENT and reports FULLSCREEN, and the second set then overwrites the heights with intermediate values. The hooks see two starts and two ends for what the person meant as a change of mind.

There is a related fault in the container's start size. It is read from the primary container's layout params, and only WRAP_CONTENT is replaced by a measured height. After growing, the end handler sets that height to MATCH_PARENT, which is the constant -1. The next shrink treats -1 as a pixel count. With a minimised target height of 300, a fraction of 0.1 gives -1 + 301 * 0.1, which truncates to 29, so the media container collapses and then grows to its smaller size. Turning round smoothly depends on honest start sizes, so this belongs to the same work.

The simplest alternative is to ignore taps while a resize runs. It would stop the two sets from fighting, but the tap would be lost and the person would have to wait and tap again. Calling reverse on the running set is another option, but AnimatorSet.reverse only exists on newer Android versions, and the end handler is tied to a fixed direction. Stopping the running set and building a new one from the current sizes fits the way the handlers already work.

So I want to remember the running set in a field, runningResizeAnimator, and send both handlers' start through one small function, startResize. It silences and cancels the previous set, records the new one and starts it. I take the listeners off before cancelling because cancelling an AnimatorSet also fires onAnimationEnd; left attached, a stopped growth would write MATCH_PARENT and claim that FULLSCREEN was reached.

The order inside startResize matters. The field has to be set before start(), since with system animations turned off the end callback may run inside start(). That callback clears the field, and recording the set afterwards would leave a finished animator behind. currentDisplaySize keeps its place after the start, so a hook that reads it during the start callback sees what it sees today.

For turning round to be possible, the opposite button has to be there from the first frame. I move the swap from the end handlers to just before the start. The initial state needs the same rule, namely that the visible button leads away from the given size, so a shared showDisplaySizeController serves the setup and both handlers. A quick double tap on the fullscreen button will now probably grow the nudge briefly and bring it back, which is what a toggle should do.

I keep the two handlers separate. They differ in real ways: growing pins the container to the top and stretches it at the end, while shrinking restores the payload's gravity at the start. Folding them together would mean branching in both callbacks for little gain. An interrupted growth never reached the TOP step, and the shrink that follows applies the payload gravity anyway, so no extra clean-up is needed there.

For the start sizes, getResizeValueAnimator takes the laid-out size wherever the params say MATCH_PARENT, keeps the measured height for WRAP_CONTENT, and otherwise uses the pixel values. The media view starts from its own params when both are positive, and falls back to the computed opposite size when they are not. After a completed resize the params hold exactly the scaled target, so a normal growth or shrink still moves the media between 400x225 and 1080x607.

Following the earlier example with a container going from 400x300 to 1080x2000, a tap at the halfway point finds the container at 740x1150 and the media at 740x416. The new set starts from those figures and heads for 400x300 and 400x225, so halfway back the container is 570x725 and the media 570x320. Shrinking from rest at a laid-out height of 2000 gives 1830 at a fraction of 0.1 rather than 29.

One edge needs care. The minimised container height comes from the style's percentages, and it may well be WRAP_CONTENT for some nudges; I infer that rather than know it. Interpolating from 1150 pixels towards -2 would squeeze the container to almost nothing near the end. In that case I use the scaled height of the media as the target, 225 in the example, which is the height the content is expected to need.

The hooks change slightly for anyone who overrides them. A resize that is stopped midway reports its start but no end, and the resize that replaces it reports its own start, with the size the stopped one was heading for as the size being left. ImageNudgeBuilder and VideoNudgeBuilder both extend this class, so it is worth checking that neither relies on every start being matched by an end. The signatures they can call keep their shape.

A test should drive a growth to its midpoint, tap the minimise button, and pin that the first frame afterwards keeps 740x416 for the media, that onDisplaySizeChangeEnd is never called with FULLSCREEN, and that it is called once with MINIMISED. A second case should shrink from a container with MATCH_PARENT height and check that the media container's height only ever decreases towards the target. A third should cover a WRAP_CONTENT target, and a fourth that the buttons swap as soon as the resize starts.

@@ -3,7 +3,8 @@
  * minimised and a fullscreen display size. Subclasses create the view through createView.
  * attachDisplaySizeControllers adds a fullscreen button and a minimise button, and each click
  * builds an AnimatorSet through getResizeValueAnimator that resizes the primary container, the
- * media container with its parent, and the media view together. Animation start and end are passed
+ * media container with its parent, and the media view together. A click during a resize stops it
+ * and turns the nudge round from the size reached so far. Animation start and end are passed
  * through onDisplaySizeChangeStart and onDisplaySizeChangeEnd to the single listener in
  * onInAppDisplaySizeChangeListener, which handleBackgroundImageForResizeableNudge installs to show
  * or hide a background image. showMediaController, getControllerButton and handleAudioController
@@ -65,6 +66,12 @@
     internal lateinit var currentDisplaySize: DisplaySize
 
     /**
+     * The resize that is in progress, or null while the nudge is at rest. It is set by startResize
+     * and cleared when the animation reaches its end.
+     */
+    private var runningResizeAnimator: AnimatorSet? = null
+
+    /**
      * Concrete nudges implement this and may throw CouldNotCreateViewException or
      * VideoNotFoundException, which callers have to handle.
      */
@@ -252,9 +259,31 @@
     }
 
     /**
+     * Exactly one of the two resize buttons is visible: the one that leads away from displaySize.
+     */
+    private fun showDisplaySizeController(
+        displaySize: DisplaySize,
+        fullscreenController: View,
+        minimiseController: View
+    ) {
+        when (displaySize) {
+            DisplaySize.FULLSCREEN -> {
+                minimiseController.visibility = View.VISIBLE
+                fullscreenController.visibility = View.GONE
+            }
+
+            DisplaySize.MINIMISED -> {
+                minimiseController.visibility = View.GONE
+                fullscreenController.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Adds both resize buttons at the same bottom-end spot of controllerContainer and shows only
      * the one that leads away from displaySize. Each click builds a new animator and swaps which
-     * button is visible once the animation ends.
+     * button is visible before the animation starts, so a resize can be turned round midway. A
+     * resize that is stopped this way reports its start but no end.
      */
     fun attachDisplaySizeControllers(
         primaryContainer: RelativeLayout,
@@ -319,8 +348,7 @@
                         mediaParent.layoutParams = it
                     }
 
-                    fullscreenController.visibility = View.GONE
-                    minimiseController.visibility = View.VISIBLE
+                    runningResizeAnimator = null
                     // Here animator is the AnimatorSet from the enclosing click handler, not the
                     // callback parameter, so the listener detaches itself from that set.
                     animator.removeListener(this)
@@ -335,7 +363,13 @@
                 override fun onAnimationCancel(animator: Animator) {
                 }
             })
-            animator.start()
+            // The way back is offered from the first frame, not only once the nudge has grown.
+            showDisplaySizeController(
+                DisplaySize.FULLSCREEN,
+                fullscreenController,
+                minimiseController
+            )
+            startResize(animator)
             // This is updated as soon as start() is called, so during the 300 ms animation it
             // already reports the target size.
             currentDisplaySize = DisplaySize.FULLSCREEN
@@ -369,8 +403,7 @@
                 // No height reset is needed here, because the container updates already set
                 // WRAP_CONTENT heights on every frame while shrinking.
                 override fun onAnimationEnd(anim: Animator) {
-                    minimiseController.visibility = View.GONE
-                    fullscreenController.visibility = View.VISIBLE
+                    runningResizeAnimator = null
                     animator.removeListener(this)
                     onDisplaySizeChangeEnd(DisplaySize.MINIMISED)
                     val params = mediaView.layoutParams as FrameLayout.LayoutParams
@@ -381,24 +414,19 @@
                 override fun onAnimationCancel(animator: Animator) {
                 }
             })
-            animator.start()
+            showDisplaySizeController(
+                DisplaySize.MINIMISED,
+                fullscreenController,
+                minimiseController
+            )
+            startResize(animator)
             currentDisplaySize = DisplaySize.MINIMISED
         }
         controllerContainer.addView(minimiseController)
 
         // Sets the initial button state: the visible button is the one that switches to the other
-        // size. The when covers both DisplaySize values.
-        when (displaySize) {
-            DisplaySize.FULLSCREEN -> {
-                minimiseController.visibility = View.VISIBLE
-                fullscreenController.visibility = View.GONE
-            }
-
-            DisplaySize.MINIMISED -> {
-                minimiseController.visibility = View.GONE
-                fullscreenController.visibility = View.VISIBLE
-            }
-        }
+        // size.
+        showDisplaySizeController(displaySize, fullscreenController, minimiseController)
 
         widgetBuilderMeta.sdkInstance.logger.log {
             "$tag addScreenControllers(): displaySize controllers added successfully. Default displaySize: $displaySize"
@@ -490,8 +518,31 @@
     }
 
     /**
+     * Starts the given resize in place of any resize that is still running. The views keep the
+     * size the stopped resize had reached.
+     */
+    private fun startResize(animator: AnimatorSet) {
+        runningResizeAnimator?.let { runningAnimator ->
+            widgetBuilderMeta.sdkInstance.logger.log {
+                "$tag startResize(): stopping the resize in progress"
+            }
+            // cancel() also triggers onAnimationEnd, which would report a size that was never
+            // reached, so the listeners are detached first.
+            runningAnimator.removeAllListeners()
+            runningAnimator.cancel()
+        }
+
+        // Recorded before start(), because the end callback clears it and may run within start()
+        // when system animations are turned off.
+        runningResizeAnimator = animator
+        animator.start()
+    }
+
+    /**
      * Computes the start and target sizes and returns a 300 ms AnimatorSet of two 0-to-1 animators
-     * with accelerate-decelerate timing. The caller attaches listeners and calls start().
+     * with accelerate-decelerate timing. The start sizes are the current ones, so a resize can
+     * begin while the nudge is between its two display sizes. The caller attaches listeners and
+     * starts the set.
      */
     @Throws(CouldNotCreateViewException::class)
     fun getResizeValueAnimator(
@@ -507,16 +558,22 @@
 
         val primaryContainer = widgetBuilderMeta.payload.primaryContainer
 
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes. They are replaced by the
+        // laid-out size and the measured height, so interpolation starts from pixel values.
+        val containerParams = primaryContainerLayout.layoutParams
         val initialContainerDimension = ViewDimension(
-            primaryContainerLayout.layoutParams.width,
-            primaryContainerLayout.layoutParams.height
+            if (containerParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                primaryContainerLayout.width
+            } else {
+                containerParams.width
+            },
+            when (containerParams.height) {
+                ViewGroup.LayoutParams.MATCH_PARENT -> primaryContainerLayout.height
+                ViewGroup.LayoutParams.WRAP_CONTENT ->
+                    getUnspecifiedViewDimension(primaryContainerLayout).height
+                else -> containerParams.height
+            }
         )
-        // A WRAP_CONTENT height is replaced by the measured height, so interpolation starts from a
-        // pixel value.
-        if (initialContainerDimension.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            initialContainerDimension.height =
-                getUnspecifiedViewDimension(primaryContainerLayout).height
-        }
 
         widgetBuilderMeta.sdkInstance.logger.log {
             "$tag getResizeValueAnimator(): initial view dimension=$initialContainerDimension"
@@ -553,6 +610,17 @@
 
             DisplaySize.MINIMISED ->
                 getViewDimensionsFromPercentage(widgetBuilderMeta.viewCreationMeta.deviceDimensions, primaryContainer.style)
+        }
+
+        val targetMediaDimension = when (displaySize) {
+            DisplaySize.FULLSCREEN -> fullScreenMediaDimension
+            DisplaySize.MINIMISED -> minimisedMediaDimension
+        }
+
+        // A container that wraps its content ends at the height of the media, so interpolation has
+        // a pixel value to head for.
+        if (targetContainerDimension.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            targetContainerDimension.height = targetMediaDimension.height
         }
 
         widgetBuilderMeta.sdkInstance.logger.log {
@@ -573,25 +641,26 @@
             )
         }
 
-        // The media view always animates between the two scaled sizes in the direction given by
-        // displaySize, whatever size it currently has.
+        // The media view starts from the pixel size in its params, which every animation frame
+        // keeps up to date. Without a pixel size it starts from the scaled size being left.
+        val mediaParams = mediaView.layoutParams
+        val initialMediaDimension = when {
+            mediaParams.width > 0 && mediaParams.height > 0 ->
+                ViewDimension(mediaParams.width, mediaParams.height)
+
+            displaySize == DisplaySize.FULLSCREEN -> minimisedMediaDimension
+
+            else -> fullScreenMediaDimension
+        }
+
         val mediaValueAnimator = ValueAnimator.ofFloat(0f, 1f)
         mediaValueAnimator.addUpdateListener { animation: ValueAnimator ->
-            when (displaySize) {
-                DisplaySize.FULLSCREEN -> updateViewAnimatedDimension(
-                    mediaView,
-                    minimisedMediaDimension,
-                    fullScreenMediaDimension,
-                    animation.animatedFraction
-                )
-
-                DisplaySize.MINIMISED -> updateViewAnimatedDimension(
-                    mediaView,
-                    fullScreenMediaDimension,
-                    minimisedMediaDimension,
-                    animation.animatedFraction
-                )
-            }
+            updateViewAnimatedDimension(
+                mediaView,
+                initialMediaDimension,
+                targetMediaDimension,
+                animation.animatedFraction
+            )
         }
         widgetBuilderMeta.sdkInstance.logger.log {
             "$tag getResizeValueAnimator(): completed"
